The cache test covers one mixed scenario and leaves two gaps. After the image cache is cleared, it only checks that misc.bin survives. It never confirms that the import file and the stored books are still there, or that the book summary is unchanged. After clearing everything, it checks only the first book folder. Nothing covers a device that has stored books but no cache files at all. The one-kind clear should be shown to leave books and imports alone, both book folders should be checked after the full clear, and the books-only case should have its own test.

Today sizesClearOneClearAll seeds three cache files of 2048, 1024 and 512 bytes, with cropped_1.jpg among them, plus two 4096-byte books under files/books. It waits for the view model's clearableCount to reach 2 and checks the rendered sizes. It then clicks the image-cache button and waits until cropped_1.jpg is gone and the screen shows "0 B". After that it clicks the clear-all button and waits for clearableCount 0 with busy false. It then asserts that books/b1 no longer exists and that the summary reads 0 B over 0 books.

The check after the one-kind clear is thin. The only proof that the click stayed within one kind is misc.bin surviving. A faulty clear could also wipe the import folder or the book directories, and the test would still pass, because no more book checks happen until after clear-all. The summary line "8.00 KB · 2 books" is also only read before the first click. So a faulty image clear that dropped the book stats would go unnoticed.

The clear-all step has the same kind of gap. Two book folders are seeded, but only b1 is checked for removal. If clear-all stopped after the first folder, or only removed entries that had been listed before some early return, b2 would survive unseen. The summary check does not close this gap. It runs after recomposeNow and reads whatever the view model last reported. It does not prove that the directory is empty.

To close these gaps, I strengthen the existing test in two places. After the image clear, I assert that import/book.txt, books/b1/0.txt and books/b2/0.txt all still exist. I then recompose and look for the unchanged 8.00 KB over 2 books summary again. After clear-all, I add an assertFalse for books/b2 next to the one for b1. Both additions only tighten existing checks and loosen none. They also reuse calls the test already makes: new File(...).exists(), screen.recomposeNow() and screen.find with the same escaped summary text.

The books-only case gets its own method rather than another stage in the existing flow. Folding it in would mean deleting files by hand mid-test, which would blur what the activity itself did. Robolectric probably gives each test method fresh application directories, so a second @Test that seeds only books/solo/0.txt with 4096 bytes starts from a clean state. I also can't wait on clearableCount == 2 there, since with no cache files the count is probably 0 from the start. A wait on that could pass before the stats have even loaded. Instead I wait until MeTestSupport.shows finds the expected summary, "4.00 KB · 1 book". This follows from the same formatting that turns 2048 bytes into 2.00 KB in the first test, and the condition cannot be met by stale initial state.

In the new test, once the summary is shown I assert that "0 B" appears for the empty image cache. Then I click the same clear-all label the first test uses. I wait until books/solo is gone and busy is false, recompose, and expect the summary text with 0 B and 0 books, identical to the final string in the existing test. I print the tree after loading and after clearing, as the first test does, so a failure shows what was rendered.

Here is what the new steps see with the seeded values. Under the present lines, a clear-image action that also deleted books/b2 would pass. After it, the test only looks at cropped_1.jpg, the "0 B" text and misc.bin. Under the new lines, the same fault fails at the assertTrue for books/b2/0.txt. It would also likely fail at the 8.00 KB summary, which would read 4.00 KB over 1 book. In the new test, 4096 bytes in one folder should render as 4.00 KB · 1 book before the click and 0 B · 0 books after it.

There are some edge cases to keep in mind. The added wait in the new test uses a lambda over a local summary string, which is effectively final, so it compiles as is. The clear-all button has to be enabled when only books exist. The first test already shows that clear-all removes book folders, so this is probably the case, but the new test is exactly what would catch it if not. I don't assert anything about misc.bin or the import file after clear-all. The existing wait only ties clearableCount to 0, and what that count covers beyond the two seeded kinds still has to be checked.

Finally, comments have to match. The file header describes the seeded files and what is checked, so it gains a sentence about the unchanged books after the image clear, both folders after clear-all, and the books-only test. The class Javadoc mentions sizes by type, clearing one type and clearing all stored books, so it gains the books-only case. No imports change, since every call in the new method already appears in the file.

@@ -3,8 +3,10 @@
  * cropped_1.jpg, one under import and one more, and two books of 4096 bytes each under
  * files/books. It then checks CacheManageActivity's sizes and clearing through both its screen and
  * its view model. The view model's uiState is polled until clearableCount is 2 before anything is
- * read. One clear removes cropped_1.jpg but leaves misc.bin. Clearing everything is awaited
- * through clearableCount 0 and busy false before the book folders are checked as gone.
+ * read. One clear removes cropped_1.jpg but leaves misc.bin, the import file and both books, with
+ * the book summary unchanged. Clearing everything is awaited through clearableCount 0 and busy
+ * false before both book folders are checked as gone. A second test seeds one book and no cache
+ * files, waits for its summary, and checks that clearing everything removes it.
  */
 package com.norronex.me.view;
 
@@ -28,7 +30,10 @@
 
 import unnamed.CacheStatsUiState;
 
-/** Cache management: sizes by type, clear one type, clear all stored books. */
+/**
+ * Cache management: sizes by type, clear one type, clear all stored books, and books stored with
+ * no cache files at all.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CacheJobTest {
     @Test
@@ -63,11 +68,45 @@
         MeTestSupport.waitFor(() -> !new File(cache, "cropped_1.jpg").exists() && MeTestSupport.shows(activity, "0 B"));
         // misc.bin survives, so that click cleared one kind of file only.
         assertTrue(new File(cache, "misc.bin").exists());
+        // Nothing outside the image cache is touched: the import file and both books stay, and the
+        // book summary still reads 8.00 KB over 2 books.
+        assertTrue(new File(cache, "import/book.txt").exists());
+        assertTrue(new File(books, "b1/0.txt").exists());
+        assertTrue(new File(books, "b2/0.txt").exists());
+        screen.recomposeNow();
+        assertNotNull(screen.find("\u4e66\u7c4d\u7f13\u5b58 8.00 KB \u00b7 2 \u672c\u4e66"));
 
         screen.click("\u6e05\u9664\u5168\u90e8\u7f13\u5b58");
         MeTestSupport.waitFor(() -> ((CacheStatsUiState) activity.getViewModel().uiState.getValue()).clearableCount == 0
                 && !activity.getViewModel().busy);
         assertFalse(new File(books, "b1").exists());
+        assertFalse(new File(books, "b2").exists());
+        // Recomposes before the book summary is looked for, so the tree shows 0 B and 0 books.
+        screen.recomposeNow();
+        assertNotNull(screen.find("\u4e66\u7c4d\u7f13\u5b58 0 B \u00b7 0 \u672c\u4e66"));
+        System.out.println(screen.printTree());
+    }
+
+    @Test
+    public void booksOnlyClearAll() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File books = new File(app.getFilesDir(), "books");
+        new File(books, "solo").mkdirs();
+        Files.write(new File(books, "solo/0.txt").toPath(), new byte[4096]);
+
+        CacheManageActivity activity = Robolectric.buildActivity(CacheManageActivity.class).setup().get();
+        // With no cache files seeded, clearableCount says nothing about loading, so the book
+        // summary itself is awaited: 4096 bytes in a single book show as 4.00 KB over 1 book.
+        String summary = "\u4e66\u7c4d\u7f13\u5b58 4.00 KB \u00b7 1 \u672c\u4e66";
+        MeTestSupport.waitFor(() -> MeTestSupport.shows(activity, summary));
+        ComposeView screen = MeTestSupport.screen(activity);
+        System.out.println(screen.printTree());
+        assertNotNull(screen.find(summary));
+        // The empty image cache shows as 0 B.
+        assertNotNull(screen.find("0 B"));
+
+        screen.click("\u6e05\u9664\u5168\u90e8\u7f13\u5b58");
+        MeTestSupport.waitFor(() -> !new File(books, "solo").exists() && !activity.getViewModel().busy);
         // Recomposes before the book summary is looked for, so the tree shows 0 B and 0 books.
         screen.recomposeNow();
         assertNotNull(screen.find("\u4e66\u7c4d\u7f13\u5b58 0 B \u00b7 0 \u672c\u4e66"));
